The platform check only recognises a handful of OS names, and only when they match character for character. Any newer release of a supported family, such as "Windows Vista" or "Windows 7", comes back as unknown, so the NCW refuses to run there. A name that differs only in case or surrounding whitespace is refused as well. Known OS names should keep mapping as they do today. Other names should be recognised by the family they belong to.

There should also be a single call that answers whether the local machine is supported. An unset OS name should give a plain "no" rather than an assertion failure.

Today `convertToGenericPlatform` is a bare `PLATFORM_MAP.get(platform)`, and its own comment admits the problem: the match is exact and case-sensitive, so names with extra version text return null. The map holds a fixed set of release names, with "Windows XP", "Windows 2000" and "Windows NT" for Windows, "Solaris" and "SunOS" for Solaris, "HP-UX", "AIX", and "Linux" and the empty string for Linux. Anything the JVM reports outside that set becomes null. The generic list then never matches, and the NCW treats the machine as unsupported even though it belongs to a supported family.

The cause is that the table lists releases, while the question being answered is about families. `GENERIC_PLATFORM_LIST` is already expressed in families: Windows, Solaris, HPUX, AIX and Linux. Only the first hop, from raw `os.name` to family, is release-specific. So what I need is a family-level fallback for names the release table does not know.

I keep the exact map as the first step and run the fallback only when it returns null. That preserves every answer the current code gives for a name it knows. "Windows XP" still gives "Windows", "SunOS" still gives "Solaris", and "Linux" still gives "Linux". I also do not want to disturb the entries whose keys coincide, so the table itself stays as it is. Rewriting it risks changing a lookup someone relies on, while a fallback on misses only widens what is accepted.

For the fallback I use an ordered table of prefixes, each paired with the generic constant it stands for: "windows", "sunos", "solaris", "hp-ux", "hpux", "aix" and "linux". The table is a plain `String[][]` in the same raw, pre-generics style as the rest of the class. It needs no new collection type, and its order is explicit and stable. That matters less than it might, because none of these prefixes is a prefix of another. Before comparing, I trim the input and lower-case it with `Locale.ENGLISH`. The locale has to be fixed: under a Turkish default locale, "AIX" would lower-case to a dotless i and never match "aix". That needs the one new import, `java.util.Locale`.

I considered the other approach the code invites, which is simply adding more exact keys such as "Windows Vista" and "Windows 7" to `PLATFORM_MAP`. That only moves the problem forward by one release each time. It also still fails on case or whitespace differences. Prefix matching answers the family question directly, and the exact table stays as a precise first pass.

Edge cases in the fallback need care. A null platform must still give null. `HashMap.get(null)` already returns null, and the helper checks for null before trimming, so there is no NullPointerException. A string that is empty after trimming gives null from the fallback; I test `length() == 0` rather than comparing against a literal. An exact key still wins before the fallback is reached, so an input the map knows keeps its current answer. Names with no supported family, such as "Mac OS X", match no prefix and still return null, as they do now.

There is one deliberate trade-off. Any name starting with "windows" now maps to Windows, including an old "Windows 95" or "Windows CE". I think that is acceptable. Support is decided at family level in `GENERIC_PLATFORM_LIST`, and the task is exactly to stop rejecting family members by release name. I will state this in the method's javadoc so nobody mistakes it for a release whitelist.

Two worked examples make the change concrete. With `os.name` = "Windows Vista", the present lines return null from `convertToGenericPlatform`. Under the new lines, the exact lookup misses, the normalised "windows vista" starts with "windows", and the result is "Windows", which `genericPlatformIsSupported` accepts. With the input " linux " (padded), the present lines return null because the padded string is not a key. The new lines trim and lower-case it to "linux" and return "Linux".

The second gap is the caller pattern. One caller fetches `getLocalPlatform()`, converts it and later passes a platform to `genericPlatformIsSupported`. That method asserts non-null, so a null conversion result trips an `AssertionError` when assertions are enabled. I add a public `isLocalPlatformSupported()` that converts the local name and returns false when the result is null, and only otherwise consults the generic list. Existing callers keep working unchanged; the new method is simply the safer one-call form. The comment on `getLocalPlatform` points to it alongside `convertToGenericPlatform`.

Comments have to follow the behaviour. The inline comment in `convertToGenericPlatform` claiming "Windows Vista" returns null becomes false, so I replace it with javadoc describing the exact-then-family order. The class javadoc gains a sentence about the two-step matching. The comments on the Solaris and Linux constants still describe the map accurately and stay as they are. `genericPlatformIsSupported`, the singleton, and the constructor's population of both tables do not change. Exceptions, results for known names and the generic constants remain the same.

A test should pin down several things. Every current exact key maps to the same generic value as before. "Windows Vista", "windows 7", " SunOS ", "hp-ux" and "AIX" are recognised by family. "Mac OS X", null and a whitespace-only string return null. `isLocalPlatformSupported` returns false without throwing when `os.name` is cleared, even with assertions enabled. A locale-sensitivity case should run the conversion of "AIX" under a Turkish default locale and still expect "AIX".

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Utility class to check current platform is supported by the NCW.
+ * Utility class to check current platform is supported by the NCW. Reported OS names are matched
+ * exactly against the known names first and then by family prefix, so newer releases of a
+ * supported family are still recognised.
  */
 public class PlatformChecker {
 
@@ -38,6 +41,20 @@
 
   private static final Map PLATFORM_MAP = new HashMap();
   private static final Collection GENERIC_PLATFORM_LIST = new ArrayList();
+
+  /**
+   * Family prefixes tried in order, against the trimmed, lower-cased OS name, when no exact name
+   * matches. Each entry is a prefix followed by the generic platform it stands for.
+   */
+  private static final String[][] PLATFORM_PREFIXES = {
+    {"windows", WINDOWS},
+    {"sunos", SOLARIS},
+    {"solaris", SOLARIS},
+    {"hp-ux", HPUX},
+    {"hpux", HPUX},
+    {"aix", AIX},
+    {"linux", LINUX}
+  };
 
   private static PlatformChecker _instance;
 
@@ -84,19 +101,44 @@
    */
   public String getLocalPlatform() {
     // The raw OS name, which can be null if the property is unset; pass it through
-    // convertToGenericPlatform before checking support.
+    // convertToGenericPlatform before checking support, or use isLocalPlatformSupported.
     return System.getProperty("os.name");
   }
 
   /**
-   * Converts the specified platform into a generic known platform name, or null if no match found
+   * Converts the specified platform into a generic known platform name, or null if no match found.
+   * Known names are matched exactly; any other name is matched by family prefix, ignoring case
+   * and surrounding whitespace, so "Windows Vista" gives Windows. Every name starting with a
+   * family prefix maps to that family, whatever its release.
    * @param platform
    * @return String
    */
   public String convertToGenericPlatform(String platform) {
-    // Exact, case-sensitive match, so names with extra version text, such as "Windows Vista",
-    // return null.
-    return (String) PLATFORM_MAP.get(platform);
+    String generic = (String) PLATFORM_MAP.get(platform);
+    if (generic != null)
+      return generic;
+
+    return matchPlatformFamily(platform);
+  }
+
+  /**
+   * Matches the platform against the family prefixes, or returns null if none applies.
+   * @param platform
+   * @return String
+   */
+  private String matchPlatformFamily(String platform) {
+    if (platform == null)
+      return null;
+
+    String normalized = platform.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.length() == 0)
+      return null;
+
+    for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+      if (normalized.startsWith(PLATFORM_PREFIXES[i][0]))
+        return PLATFORM_PREFIXES[i][1];
+    }
+    return null;
   }
 
   /**
@@ -109,4 +151,15 @@
     assert platform != null : "platform must not be null!";
     return GENERIC_PLATFORM_LIST.contains(platform);
   }
+
+  /**
+   * Checks whether the platform running the NCW belongs to a supported family. An unset or
+   * unrecognised OS name gives false rather than tripping the assertion in
+   * genericPlatformIsSupported.
+   * @return boolean
+   */
+  public boolean isLocalPlatformSupported() {
+    String generic = convertToGenericPlatform(getLocalPlatform());
+    return generic != null && genericPlatformIsSupported(generic);
+  }
 }
